If the learner refuses the microphone on the pronunciation practice screen, nothing happens. The placeholder stays up and no words load. No message explains why, and the screen gives no way to ask again. The only way out is to leave the screen.

A refusal should tell the learner that the microphone is needed, and the screen should offer a way forward. After an ordinary refusal, the learner should be able to ask for the permission again. After a permanent refusal ("don't ask again"), the learner should be sent to the app's settings. Once the permission is allowed there, practice should start on return.

Today init shows the placeholder and calls initMicPermission. That runs a Dexter check for RECORD_AUDIO. Of the two answer callbacks, only onPermissionGranted does anything: it calls permissionGranted, which loads the word list and eventually hides the placeholder through updateViews. The onPermissionDenied callback is empty. A refusal therefore leaves the screen frozen on the placeholder with the practice view still INVISIBLE. The learner gets no explanation, and tapping does nothing. A learner who taps "deny" by reflex can never practise from this screen without leaving it and coming back. After a permanent refusal, even coming back does not help, because the system no longer shows the prompt.

Take two example inputs. A plain refusal produces a PermissionDeniedResponse whose isPermanentlyDenied is false. Today that gives the empty callback and a stuck placeholder. With the change, it shows a long Toast saying the microphone is needed, and a tap on the placeholder runs initMicPermission again, which brings the system prompt back. A refusal with "don't ask again" has isPermanentlyDenied true. Today the result is the same silence. With the change, a different Toast explains that access is off, and a tap opens the app details page in the system settings.

The denied callback receives the response, so I can branch on isPermanentlyDenied. For the plain case, asking again is enough: calling initMicPermission from the tap reuses the exact path that init uses. For the permanent case, asking again would only get an immediate denial. The useful action there is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both cases need explaining, and this app has no dialog helper of its own for it. A Toast is the lightest option and needs no layout change.

I attach the retry to the placeholder itself with setOnClickListener. It already fills the screen while the learner is stuck, and the layout probably has no other control I could use without touching other files. The placeholder is probably a custom view, but setOnClickListener is on every View, so this works regardless. I could have shown a dialog with explicit buttons. But that adds string resources and a new UI flow, for what is really "tap to try again". When the permission is finally granted, the click listener is cleared so a stray tap cannot start a second request. From that point the placeholder is only waiting for hide to run.

The settings path needs a way back in. The learner leaves the app, flips the switch, and returns. No Dexter callback fires for that. The fragment just resumes. So I keep a boolean that is set when the settings intent starts. A new onResume override checks it, clears it, and runs initMicPermission again if the view still exists. If the learner did allow the microphone, onPermissionGranted fires and practice starts without another tap. If not, the permanent-denial branch runs again, shows the Toast again and re-arms the tap. That repetition is acceptable, since it describes the real state. Clearing the flag before the re-check means a normal pause and resume later, such as the interstitial or the screen turning off, never triggers an unwanted permission check.

With retries possible, the permission answer can arrive when the view is gone, for example if the learner navigates away while the prompt is open. permissionGranted calls getViewLifecycleOwner. That throws when there is no view. So both Dexter callbacks now return early when getView is null. This matches the existing check in onAdClosed, which sets up only a live view. I keep this narrowly to the callbacks that the new retry path can trigger, and I do not add guards elsewhere.

Nothing else about loading changes. permissionGranted, the onboarding words, the placement test payload and both PronVM loaders behave exactly as before once the permission is held. A learner who grants the permission on the first prompt sees exactly today's behaviour, apart from an extra setOnClickListener(null) on a placeholder that had no listener. onPermissionRationaleShouldBeShown still continues straight to the system prompt. The comment in init promises that only a granted permission leads to the word list. That stays true, so I extend it rather than rewrite it, noting that a refusal keeps the placeholder and makes it tappable.

There are a few edge cases to keep in mind. A tap during the brief window before Dexter answers is impossible, because no listener exists until a denial. Repeated taps in the plain-denial case each start a Dexter check. Dexter probably rejects overlapping requests with its own error listener, which this file never sets, so the worst outcome is a silently ignored tap, not a crash. The settings intent uses getContext().getPackageName(). That is safe because the tap can only happen while the view, and so the context, exists.

The new code uses only platform classes: Intent, Uri, Settings and Toast. It uses the existing Dexter PermissionDeniedResponse.isPermanentlyDenied, plus lambdas as the file already does for the PaymentMassage.show and hide callbacks. The imports are added in the file's alphabetical order. The messages are inline English strings. That is consistent with how this file already hardcodes its texts, and it avoids touching resources in another file.

A test should pin down four things. First, a non-permanent denial shows the message and leaves the placeholder clickable, and clicking re-invokes the permission check. Second, a permanent denial's click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app package. Third, after that intent, onResume with the permission now granted reaches permissionGranted exactly once. Fourth, onResume without a prior settings trip does not call the permission check at all. A last check would be that a grant arriving after the view is destroyed does not throw.

@@ -10,11 +10,15 @@
 package com.renrilix.englishwithnour.Fragments.PronunciationFragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,11 @@
      * onPronEnd detaches it.
      */
     private PronViewGif.PronViewListener mAutoPronListener = this::onPronEnd;
+    /**
+     * Set when a permanent microphone refusal sends the learner to the app settings; onResume
+     * clears it and checks the permission again.
+     */
+    private boolean mAwaitingMicSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +167,8 @@
 
 
         // Loading waits on RECORD_AUDIO: only a granted permission leads to permissionGranted and
-        // the word list.
+        // the word list. A refusal keeps the placeholder and lets a tap on it ask again or, once
+        // the refusal is permanent, open the app settings.
         initMicPermission();
     }
 
@@ -167,12 +177,17 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // The answer may arrive after this screen was left: load only into a live
+                        // view.
+                        if (getView() == null) return;
+                        mBinding.placeHolder.setOnClickListener(null);
                         permissionGranted();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        if (getView() == null) return;
+                        onMicPermissionDenied(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -181,6 +196,34 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    private void onMicPermissionDenied(boolean permanentlyDenied) {
+        // The placeholder stays up; a tap on it is the way forward.
+        if (permanentlyDenied) {
+            Toast.makeText(getContext(), "Microphone access is off. Tap to open settings and allow it to practise.", Toast.LENGTH_LONG).show();
+            mBinding.placeHolder.setOnClickListener(v -> {
+                mAwaitingMicSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            });
+        } else {
+            Toast.makeText(getContext(), "The microphone is needed to practise. Tap to allow it.", Toast.LENGTH_LONG).show();
+            mBinding.placeHolder.setOnClickListener(v -> initMicPermission());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the app settings checks the microphone permission again, so a permission
+        // allowed there starts the practice without another tap.
+        if (mAwaitingMicSettings && getView() != null) {
+            mAwaitingMicSettings = false;
+            initMicPermission();
+        }
     }
 
     private void permissionGranted() {
